The privacy policy screen behaves like a dead end rather than a small in-app browser. Tapping a link in the policy probably hands the user off to an outside browser. Back, whether from the system or the toolbar arrow, always closes the screen instead of returning to the previous page. A rotation throws away whatever page the user had reached. The page is also set up and loaded twice every time the screen opens.

Links should stay on this screen and back should walk the page history first. Web pages should survive configuration changes, and the page should load once. These fix the screen for anyone reading a multi-page policy.

Today onCreate inflates the binding, sets it as content and calls init. init finds the toolbar, title and WebView, calls setUpToolbar, colours the status bar, sets the side margins and calls loadUrl. After init returns, onCreate calls setUpToolbar and loadUrl a second time. So every creation clears the WebView cache twice and issues two loads of the same address. setUpToolbar also runs twice, so the inset listener and the status bar setup are installed twice. The header comment even describes this as intended, but nothing in the code needs it, because init already does all of it.

loadUrl sets JavaScript, zoom and the wide viewport, then calls wvAll.loadUrl with the "url" extra. It never sets a WebViewClient. When a WebView has no client, a tapped link is probably handed to the system as a view intent. That usually means the user lands in an external browser while reading the policy. Nothing decides where links should go.

Back is handled in onOptionsItemSelected only for android.R.id.home, which calls super.onBackPressed() and so closes the activity. The system back gesture also goes straight to the activity's default behaviour. Neither path looks at wvAll.canGoBack(). Even if links did open in place, back would discard the whole page history at once.

The screen saves nothing about the WebView. After a configuration change onCreate runs again with a non-null savedInstanceState, and init throws it away. The page then reloads from the intent's "url" extra, twice as described above. Any page the user had followed is lost.

I want one coherent behaviour with four parts. Web links stay in the WebView. Back, from either source, walks the page history before it closes the screen. The history survives recreation. And the page is set up exactly once. These all belong to the job of showing the policy page, so I treat them as one feature.

For links I set a WebViewClient inside loadUrl and override shouldOverrideUrlLoading. I use the String overload rather than the WebResourceRequest one. On newer platforms the request overload's default implementation forwards to the String one, and on older platforms only the String one exists, so one override covers every level the app may support. I mark it with @SuppressWarnings("deprecation"). If the scheme is http or https, compared case-insensitively, I return false so the WebView loads it in place. Any other scheme, such as mailto or tel, which a policy page often contains, goes to startActivity with an ACTION_VIEW intent and returns true. Loading those in the WebView would only show an unknown-scheme error page. If no app can open the link, ActivityNotFoundException is caught and the page stays where it is. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

For back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate. The other option the code suggests is to override onBackPressed. It is deprecated and does not cover the predictive back path, and the dispatcher comes with AppCompatActivity through androidx.activity anyway. The callback starts disabled. It is enabled only while wvAll.canGoBack() is true, through a small helper I call from the client's doUpdateVisitedHistory and after a successful restore. While it is enabled, handleOnBackPressed calls wvAll.goBack(). goBack is asynchronous, so a second quick press may come in before doUpdateVisitedHistory has run. For that case the handler checks canGoBack again. If there is no history, it disables itself and re-dispatches, so the activity's default back finishes the screen.

The toolbar arrow no longer calls super.onBackPressed() directly. It calls getOnBackPressedDispatcher().onBackPressed(), so it takes exactly the same path as the system gesture. With no history, the disabled callback lets the dispatcher fall back to the activity's default, which finishes the activity just as super.onBackPressed() did. I also make the home branch return true instead of falling through to super.onOptionsItemSelected. AppCompat probably tries its own up navigation when the item is reported as unhandled, and that must not run after back has already been dispatched. Other menu items still return the superclass's result, and the comment there is rewritten to say what now happens.

For recreation I add onSaveInstanceState, which calls wvAll.saveState(outState) after the superclass. It guards against wvAll being null in case state is saved before init ran. init now takes the Bundle and passes it on to loadUrl. loadUrl applies all settings and the client first. Then it tries wvAll.restoreState(savedInstanceState), which returns null when there is nothing to restore. Only when the bundle is null or the restore fails does it call wvAll.loadUrl with the "url" extra. Setting the client before restoring matters, because the restored navigation should already go through the link rules and update the back callback. The existing "if (getIntent() == null) finish();" check and the clearCache call stay as they are.

onCreate loses the second setUpToolbar and loadUrl calls and gains the callback registration before init. The comment about inflating the binding first is still true and stays, with one added sentence about the callback. The file's header comment currently says the toolbar setup and page load run once more after init. That becomes false, so I rewrite it to describe single setup, restore-or-load, link routing and history-aware back.

Here is an example. The intent carries a policy address, and the user taps a link to a second page on the same site. Under the present lines, the WebView has already loaded the first page twice, the tap probably leaves the app, and back closes the screen. Under the new lines, the first page loads once. The tap has scheme "https", so shouldOverrideUrlLoading returns false and the second page loads in place. doUpdateVisitedHistory then sees canGoBack true and enables the callback. Back calls goBack and the first page returns. The next history update finds canGoBack false and disables the callback, so a second back closes the screen. A "mailto" link instead yields scheme "mailto", starts the view intent, returns true, and leaves the WebView where it was.

For a rotation while on the second page, the present lines rebuild the activity and load the original address twice, dropping the second page. The new lines save the history in onSaveInstanceState. restoreState returns a non-null list, so loadUrl is not called, and the user is still on the second page with back enabled. The only edge I leave alone is a link to some scheme nothing can handle: the tap then does nothing visible, which is better than an error page inside the policy view.

A test started the way the activity is started today, with an intent carrying "url", should check a few things. The WebView should receive exactly one load of that address, and back with no history should finish the activity. After a second page is loaded, back should keep the activity alive and return the WebView to the first page. The toolbar home item should behave the same way and report the item as handled. Recreating the activity with saved state should not load the extra's address again. Callers still start the screen with the same class and intent extra, so nothing changes for them.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page under a custom toolbar titled with the privacy policy string. onCreate inflates
- * the binding and sets it as content. init then looks up the toolbar, title and WebView, sets up
- * the toolbar and status bar colour, adds side margins and loads the page. After init returns,
- * onCreate runs the toolbar setup and page load once more. The page address comes from the
- * launching intent's "url" extra.
+ * the binding, sets it as content and calls init once. init looks up the toolbar, title and
+ * WebView, sets up the toolbar and status bar colour, adds side margins and then either restores
+ * the page history saved before a configuration change or loads the page. The page address comes
+ * from the launching intent's "url" extra. Web links stay inside the WebView, other schemes go to
+ * an app that can open them, and back (system or toolbar) steps through the page history before
+ * the screen closes.
  */
 package com.common.module.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,7 +20,9 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +39,20 @@
     AppCompatTextView tvToolbarTitle;
     WebView wvAll;
     private CommanActivityWebviewAllBinding binding;
+
+    // Enabled only while the WebView has pages to go back to, so back walks the page history
+    // first and falls through to closing the screen once there is none.
+    private final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (wvAll.canGoBack()) {
+                wvAll.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * Pads the view by the system bar and display cutout insets each time insets are dispatched.
@@ -47,7 +68,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         tbMain = findViewById(R.id.tbMain);
@@ -59,10 +80,10 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) wvAll.getLayoutParams();
         layoutParams.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(layoutParams);
-        loadUrl();
-    }
-
-    private void loadUrl() {
+        loadUrl(savedInstanceState);
+    }
+
+    private void loadUrl(Bundle savedInstanceState) {
 
         if (getIntent() == null)
             finish();
@@ -76,7 +97,41 @@
 
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
-        wvAll.loadUrl(getIntent().getStringExtra("url"));
+        // Web links open in place; any other scheme (mail, phone and so on) is handed to an app
+        // that can open it, since the WebView would only show an error page for it.
+        wvAll.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can open this link, so the page simply stays where it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+        });
+
+        if (savedInstanceState != null && wvAll.restoreState(savedInstanceState) != null) {
+            updateBackNavigation();
+        } else {
+            wvAll.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    private void updateBackNavigation() {
+        webHistoryCallback.setEnabled(wvAll.canGoBack());
     }
 
     private void setUpToolbar() {
@@ -96,25 +151,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is inflated and set as content before init, because init's findViewById
-        // calls and setUpToolbar's use of binding.getRoot need those views to exist.
+        // calls and setUpToolbar's use of binding.getRoot need those views to exist. The history
+        // callback is registered first so it is in place before any page loads.
         binding = CommanActivityWebviewAllBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
 
-        init();
-        setUpToolbar();
-        loadUrl();
+        getOnBackPressedDispatcher().addCallback(this, webHistoryCallback);
+        init(savedInstanceState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow acts as back, but the superclass still receives the item and its result is
-        // what gets returned.
+        // The up arrow acts exactly like system back: it steps back through the page history
+        // first and closes the screen only when there is none. Other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages across configuration changes; loadUrl restores them.
+        if (wvAll != null) {
+            wvAll.saveState(outState);
+        }
     }
 
 
